The order period binding exposes the radio group and its three period buttons (date, date list, everyday) only as separate fields. Code that works with the selection has to know the raw view IDs: to find out which mode is chosen it must compare the group's checked ID against each button by hand, and to select a mode it must pass an ID to the group. I want the binding to treat the three buttons as an ordered set of period options. It should be possible to list them, to ask which one is checked (and at which position), and to check one by position. The selection then goes through the group as usual, and an invalid position fails clearly.

The binding resolves five children of the root in `bind`: the `RadioGroup` under `R.id.rg`, three `RadioButton`s under `R.id.scbDate`, `R.id.scbDateList` and `R.id.scbEveryday`, and a `TextView` under `R.id.tvPlaceholder`. The constructor stores each in a public final field, and that is all the class offers besides `getRoot`, `inflate` and `bind`. Nothing in it records that the three buttons belong together, or in what order.

Users of the binding work at the level of the group. The view holder registers a checked-change listener on `periodGroup` and later calls `periodGroup.check(num.intValue())` with an ID it worked out itself. So the mapping from a period mode to a button ID, and back, lives outside the binding. Every user has to rebuild it from the individual fields. The binding is the one place that knows which buttons exist and which group they sit in, so it is the natural owner of that mapping.

I want to give the binding an ordered view of the period buttons. I will add a private final `periodButtons` list, built once in the constructor from `dateButton`, `dateListButton` and `everydayButton` in that order. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot reorder or replace entries. The order matches the order in which `bind` looks the buttons up, and I will document it on the accessor. On top of the list I will add four public methods. `getPeriodButtons` returns the list. `getCheckedPeriodIndex` returns the position of the checked button, or -1. `getCheckedPeriodButton` returns the button itself, or null. `checkPeriodAt` checks a button by position.

I considered simpler shapes. One is a method that takes an ID and returns the matching button. That keeps raw IDs as the currency, which is exactly what I want to move callers away from. Another is an enum of modes inside the binding. The binding, though, should not invent domain types. Callers already have their own period model, and a plain position maps onto it as easily as an ID does. A position also survives any renumbering of resource IDs, which an ID comparison in a caller does not.

For the checked lookup I start from `periodGroup.getCheckedRadioButtonId()`. When it returns `View.NO_ID`, which is -1, nothing is checked and I return -1 at once. Otherwise I scan the three buttons and compare each `getId()` with the checked ID. The scan can still fail if the checked ID belongs to some other radio button in the group. The group is a layout detail, so I cannot rule that out from here. In that case the result is again -1, and `getCheckedPeriodButton` turns any negative index into null. It delegates to the index method so the two can never disagree. Each button's `getId()` is the resource ID that `bind` found it by, because `rfa.a` is called with that ID for each one.

For `checkPeriodAt` the important decision is to go through `periodGroup.check` with the button's ID, rather than calling `setChecked` on the button. Going through the group keeps the group's notion of the checked ID in sync. It also means the checked-change listener that the view holder registers on `periodGroup` reacts exactly as it does to a direct `check` call today. If the button is already checked, the call changes nothing, as `RadioGroup.check` itself does.

Out-of-range positions get an explicit bounds check. It throws `IndexOutOfBoundsException` with the offending index in the message. `List.get` would throw the same type anyway, but the explicit check gives a message about period indices instead of a generic list message.

Example: the user has picked the date list option, so the group reports `R.id.scbDateList` as checked. Today the binding gives no answer to "which mode is this"; a caller must compare against `dateButton.getId()`, `dateListButton.getId()` and `everydayButton.getId()` itself. With the new methods, `getCheckedPeriodIndex()` returns 1 and `getCheckedPeriodButton()` returns `dateListButton`. On a freshly bound row where nothing is checked, `getCheckedRadioButtonId()` is -1, so the index is -1 and the button is null. Calling `checkPeriodAt(2)` checks `everydayButton` through the group. Calling `checkPeriodAt(3)` throws with the message "Period index out of range: 3".

Existing behaviour is untouched. The public fields, the constructor signature, `inflate`, `bind`, and the order and messages of the missing-view exception all stay exactly as they are. The only constructor change is the extra list built from arguments it already receives. The view holder's calls on `periodGroup` and `placeholderText` keep compiling and keep their meaning. Adopting the new methods there is left for a separate step. The class header comment describes what the binding exposes, so I will extend it with a sentence about the ordered period helpers to keep it accurate.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I will put those imports in their own group after the existing ones, keeping the file's grouping by package. `View` is already imported for `View.NO_ID`, and `Nullable` is already imported for the new nullable return.

A test should pin down the following. The list holds the three buttons in date, date list, everyday order and rejects modification. For each button, checking it via the group gives the matching index and button. An empty selection gives -1 and null. `checkPeriodAt` fires the group's listener with the correct ID, and does nothing new when that button is already checked. Negative indices and indices of three or more throw `IndexOutOfBoundsException` without changing the current selection.

@@ -2,7 +2,9 @@
  * View binding for the order period layout: it inflates the layout and resolves a radio group,
  * three radio buttons and a placeholder text view from the root, exposing them as final fields.
  * inflate always inflates detached and then adds the root itself, and bind throws with the
- * resource name of the first child it cannot find.
+ * resource name of the first child it cannot find. The three period buttons are also kept as an
+ * ordered list (date, date list, everyday) so the selection can be read and set by position
+ * instead of by raw view ID.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import ru.altarix.mos.pgu.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OrderPeriodItemBinding implements ViewBinding {
 	@NonNull
@@ -39,6 +45,9 @@
 	@NonNull
 	public final TextView placeholderText;
 
+	@NonNull
+	private final List<RadioButton> periodButtons;
+
 	public OrderPeriodItemBinding(@NonNull FrameLayout view, @NonNull RadioGroup periodGroup, @NonNull RadioButton dateButton, @NonNull RadioButton dateListButton, @NonNull RadioButton everydayButton, @NonNull TextView placeholderText) {
 		this.rootView = view;
 		this.periodGroup = periodGroup;
@@ -46,12 +55,65 @@
 		this.dateListButton = dateListButton;
 		this.everydayButton = everydayButton;
 		this.placeholderText = placeholderText;
+		this.periodButtons = Collections.unmodifiableList(Arrays.asList(dateButton, dateListButton, everydayButton));
 	}
 
 	@NonNull
 	@Override
 	public FrameLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Returns the period buttons in layout order: date, date list, everyday. The list is
+	 * unmodifiable and its positions are the indices accepted by {@link #checkPeriodAt(int)}.
+	 */
+	@NonNull
+	public List<RadioButton> getPeriodButtons() {
+		return periodButtons;
+	}
+
+	/**
+	 * Returns the period button currently checked in the group, or null when nothing is checked
+	 * or the checked ID belongs to none of the three period buttons.
+	 */
+	@Nullable
+	public RadioButton getCheckedPeriodButton() {
+		int index = getCheckedPeriodIndex();
+		return index < 0 ? null : periodButtons.get(index);
+	}
+
+	/**
+	 * Returns the position of the checked button in {@link #getPeriodButtons()}, or -1 when no
+	 * period button is checked.
+	 */
+	public int getCheckedPeriodIndex() {
+		int checkedId = periodGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+
+		for (int i = 0; i < periodButtons.size(); i++) {
+			if (periodButtons.get(i).getId() == checkedId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Checks the period button at the given position through the group, so the group's
+	 * checked-change listener reacts the same way RadioGroup.check would make it react.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is not a position in the period buttons
+	 */
+	public void checkPeriodAt(int index) {
+		if (index < 0 || index >= periodButtons.size()) {
+			throw new IndexOutOfBoundsException("Period index out of range: " + index);
+		}
+
+		periodGroup.check(periodButtons.get(index).getId());
 	}
 
 	@NonNull
